The ten menu view-model factories in `MapComponentImpl` that take an `onClickCommonButtonAction` handler are forwarded to the wrapped `ActLegacyComponent` by hand. Every argument list is typed twice. In `newMenuProfileRegistrationViewModel`, swapping `name`, `phone` or `email` would still compile and put the wrong value in a form field. Any signature change also has to be repeated here for no gain.

These ten factories should no longer need hand-maintained forwarding code in this class. Constructing `MapComponentImpl` and calling any factory must work as today, with the same arguments reaching the wrapped component and the same result coming back.

`MapComponentImpl` takes one `ActLegacyComponent` as `delegate` and implements that same interface, next to `MapLegacyComponent` and `MapComponentBase`. The ten menu view-model factories that accept `onClickCommonButtonAction` each repeat their full parameter list and then call the method of the same name on `delegate`. None of them decides anything, converts a value or touches state. They are pure forwarding code, written out in full.

The cost is more than length. Each forwarding call is positional, so its correctness depends on someone keeping two lists in step. For most arguments the compiler helps: `MenuCommonButton` and `MenuCivicPlannedBookingButton` are different types, so exchanging those two callbacks is rejected. `newMenuProfileRegistrationViewModel` has no such protection, because `name`, `phone` and `email` are three adjacent parameters of type `String?`. The comment above that method warns that swapping any two still compiles. A warning in prose is a weak guard for something the language can guarantee.

There is a maintenance cost as well. If one of these factories gains a parameter, the interface, whatever implements it behind `delegate`, and this class all have to change. The third change carries no information, since the only sensible content is to repeat the new parameter and pass it on.

Kotlin's interface delegation fits this case exactly. Writing `ActLegacyComponent by delegate` in the supertype list makes the compiler generate a forward for every interface member that the class does not override itself. The generated call uses the interface's own parameter order, so there is no second list to keep aligned. The constructor stays the same, with a single `delegate` parameter of type `ActLegacyComponent`. I know that `DefaultRootAndroidBookingScreenCoordinator` constructs this class, and its call needs no adjustment.

The clause belongs on `ActLegacyComponent` and not on the other two supertypes, because `delegate` is typed as `ActLegacyComponent`. Each of the ten methods is already called on that type with exactly the arguments its override receives, so each is certainly a member of it. If `MapLegacyComponent` or `MapComponentBase` declares the same abstract method, the generated member satisfies that declaration too.

I considered named arguments in the existing forwarding calls. They would make a swap of `phone` and `email` easier to spot, but the parameter list would still be typed twice and every call would grow longer. I also considered expression bodies, which save a `return` and two braces per method and leave the positional risk as it is. Neither removes the cause, which is that this class restates signatures it has no opinion on.

I limit this to the ten factories with the common-button handler. They form a clear group, they have between four and eight parameters, and they include the one case where a mistake compiles silently. The remaining overrides can stay as they are, because an explicit override takes precedence over the generated forward for that method. Mixing the two styles is safe, and the other factories can follow later without another change to the class declaration.

Take a registration call with `showCreateAccountGui = true`, `name = "Test"`, `phone = "12345678"` and `email = null`. Today the override passes those values positionally, so the delegate receives `"Test"` as `name`, `"12345678"` as `phone` and `null` as `email`. With the generated forward it receives the same three values in the same positions, and the caller gets back the same `MenuProfileRegistrationViewModel` that the delegate returned. The difference is that nobody can later reorder those values in this class by accident.

The second case is `newMenuHomeSafeContactListViewModel` with `phone = null` and `contacts = emptyList()`. The present override hands over `null` and that same list object, with no check or copy. The generated forward does the same. This also holds for `isReadyToUpdateScreenCallback` in `newMenuCommonBookingListViewModel`: it is passed along and is neither awaited nor completed here. Likewise, the `Float` handler `onRatingChanged` in `newMenuReceiptViewModel` still crosses over without a wrapper.

One difference in semantics deserves a check. Delegation covers every member of `ActLegacyComponent`, including any with a default body that this class does not override. Such a member would run its default on this object today, and would go to `delegate` afterwards. The interface probably consists only of abstract factories, and forwarding is what the class promises anyway, but I want to confirm that before finishing. Similarly, if `MapLegacyComponent` supplied a default body for one of the ten methods, the compiler might demand an explicit override, and a build would reveal that at once.

Parameter names are the other detail to verify. Code that holds a `MapComponentImpl` and uses named arguments binds to the names on the override today, and would bind to the interface's names once the override is gone. Kotlin warns when an override renames a parameter, so the names probably match. Callers that go through the interface type are unaffected in either case.

The comments need care, because several facts about null and empty values sit above the methods that go away. What matters is general: nulls, empty lists and callbacks reach the delegate as supplied. I state that once above the class, together with the rule that the clause covers whatever has no override. The file header says that each override hands on its arguments, which would no longer describe all the factories, so it has to explain which ones rely on delegation and which are written out.

The imports shrink along with the signatures. The button and action types, the ten view-model types, `FinishedTripReceipt`, `ProfilePhone`, `HomeSafeContact` and `CoroutineWaitForReadyCallback` are needed only by these ten methods. `MapOnReceiptViewModel`, `MenuMigrateToPublicProfileViewModel` and `CivicPlannedBooking` sit among them in the import list but are still used by other factories, so they have to stay.

A test should use a recording `ActLegacyComponent` as the delegate and call the ten factories through `MapComponentImpl`. For registration it should pass three distinct strings and assert each one by position, then repeat the call with nulls. For the contact list it should pass a null `phone` and an empty list, and check the list by identity. Every case should assert that the returned object is the very instance the delegate produced, and that callbacks arrive as the same function objects. One of the factories that is still written out belongs in the test as well, to pin down that explicit overrides and generated forwards coexist.

@@ -1,9 +1,11 @@
 /*
  * Exposes a map-level component that meets the MapLegacyComponent, ActLegacyComponent and
  * MapComponentBase contracts by passing every coordinator and view-model factory call on to a
- * wrapped ActLegacyComponent. Data goes straight through: each override gets its arguments, hands
- * them in the same order to the same-named method on the delegate, and returns that result
- * unchanged. The delegate reference, fixed at construction, is the only state, so the delegate
+ * wrapped ActLegacyComponent. Data goes straight through: every call reaches the same-named method
+ * on the delegate with its arguments in the same order, and that result is returned unchanged. The
+ * menu view-model factories that take onClickCommonButtonAction get this from Kotlin's interface
+ * delegation, while the remaining factories are written out below with their own notes.
+ * The delegate reference, fixed at construction, is the only state, so the delegate
  * alone decides how objects are built, how long they live and whether any are shared. No call
  * order is needed between the methods, because none of them reads or writes state on this class.
  */
@@ -27,47 +29,25 @@
 import dk.pelvezo.androidbooking.coordinators.menu.receiptList.MenuReceiptListCoordinator
 import dk.pelvezo.androidbooking.gui.viewmodel.main.MainScreenType
 import dk.pelvezo.androidbooking.gui.viewmodel.main.track.MainTrackHomeSafeAlertViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.civicPlannedBooking.MenuCivicPlannedBookingButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.civicPlannedBooking.MenuCivicPlannedBookingViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.common.MenuCommonButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.commonBookingList.CommonBookingListEntryTripData
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.commonBookingList.MenuCommonBookingListViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.discount.MenuDiscountType
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.discount.MenuDiscountsViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.homeSafe.MenuHomeSafeContactListActions
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.homeSafe.MenuHomeSafeContactListViewModel
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.map.MapOnReceiptViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.paymentCard.MenuPaymentCardButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.paymentCard.MenuPaymentCardViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.paymentCardList.MenuPaymentCardListButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.paymentCardList.MenuPaymentCardListViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.preBooking.MenuPreBookingButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.preBooking.MenuPreBookingViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.profile.MenuProfileButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.profile.MenuProfileViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.profileRegistration.MenuProfileRegisterActions
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.profileRegistration.MenuProfileRegistrationViewModel
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.receipt.MenuReceiptButton
-import dk.pelvezo.androidbooking.gui.viewmodel.menu.receipt.MenuReceiptViewModel
 import dk.pelvezo.androidbooking.gui.viewmodel.migrateToPublicProfile.MenuMigrateToPublicProfileViewModel
-import dk.pelvezo.androidbooking.managers.finishedTrip.FinishedTripReceipt
 import dk.pelvezo.androidbooking.managers.profile.model.CreditCard
 import dk.pelvezo.androidbooking.managers.profile.model.Profile
-import dk.pelvezo.androidbooking.managers.profile.model.ProfilePhone
 import dk.pelvezo.androidbooking.managers.profileCivic.model.plannedBooking.CivicPlannedBooking
-import dk.pelvezo.androidbooking.managers.profileHomeSafe.model.HomeSafeContact
 import dk.pelvezo.androidbooking.managers.trip.model.ActiveBooking
 import dk.pelvezo.androidbooking.managers.user.model.UnconfirmedUserInfo
 import dk.pelvezo.androidbooking.managers.user.model.UserInfo
 import dk.pelvezo.androidbooking.model.trip.CommonTripStateInfo
 import dk.pelvezo.androidbooking.model.trip.FinishedTrip
 import dk.pelvezo.androidbooking.model.trip.TripStateInfo
-import dk.pelvezo.androidbooking.util.coroutines.completeCallback.CoroutineWaitForReadyCallback
-
-// Each ActLegacyComponent factory method hands its arguments on to the delegate component.
+
+// Each ActLegacyComponent factory method hands its arguments on to the delegate component. The
+// "by delegate" clause does this for every method that has no override below, so a plain forward
+// needs no code here. Nulls, empty lists and callbacks reach the delegate exactly as the caller
+// supplied them. An override below takes precedence over the clause for that one method.
 class MapComponentImpl(
     private val delegate: ActLegacyComponent,
-) : MapLegacyComponent, ActLegacyComponent, MapComponentBase {
+) : MapLegacyComponent, ActLegacyComponent by delegate, MapComponentBase {
 
     /**
      * Builds the tracking coordinator for an active booking. finishedTrip is nullable and is not
@@ -122,54 +102,12 @@
         return delegate.newMenuAccountCoordinatorHelper(app, screenType, isMigration, debugTag)
     }
 
-    override fun newMenuCivicPlannedBookingViewModel(
-        app: ViewModelComponent,
-        booking: CivicPlannedBooking,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuCivicPlannedBookingButton) -> Unit,
-    ): MenuCivicPlannedBookingViewModel {
-        // The two callbacks have different parameter types, MenuCommonButton and
-        // MenuCivicPlannedBookingButton, so putting them in the wrong positions here would fail to
-        // compile rather than misroute clicks.
-        return delegate.newMenuCivicPlannedBookingViewModel(app, booking, onClickCommonButtonAction, onClickAction)
-    }
-
-    /**
-     * The trips list may be empty. Nothing here checks its size or copies it, so the delegate gets
-     * the same list object the caller built.
-     */
-    override fun newMenuCommonBookingListViewModel(
-        app: ViewModelComponent,
-        trips: List<CommonBookingListEntryTripData>,
-        type: MenuCommonBookingListViewModel.Companion.Type,
-        isReadyToUpdateScreenCallback: CoroutineWaitForReadyCallback,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onTripSelected: (CommonBookingListEntryTripData) -> Unit,
-    ): MenuCommonBookingListViewModel {
-        // The readiness callback is forwarded untouched, so any waiting it coordinates is between
-        // the caller and the delegate. This wrapper never completes or awaits it itself.
-        return delegate.newMenuCommonBookingListViewModel(app, trips, type, isReadyToUpdateScreenCallback, onClickCommonButtonAction, onTripSelected)
-    }
-
     override fun newMenuDiscountsCoordinator(app: MapComponent, profile: Profile): MenuDiscountsCoordinator {
         // A single Profile is forwarded. This class does not reload or validate it first.
         return delegate.newMenuDiscountsCoordinator(app, profile)
     }
 
     /**
-     * Follows the same two-callback shape as the other menu view models: a shared common-button
-     * handler plus a screen-specific one, here typed by MenuDiscountType.
-     */
-    override fun newMenuDiscountsViewModel(
-        app: ViewModelComponent,
-        profile: Profile,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuDiscountType) -> Unit,
-    ): MenuDiscountsViewModel {
-        return delegate.newMenuDiscountsViewModel(app, profile, onClickCommonButtonAction, onClickAction)
-    }
-
-    /**
      * Coordinator factory keyed only by the component and the profile, with no contact list passed
      * in.
      */
@@ -178,20 +116,6 @@
         profile: Profile,
     ): MenuHomeSafeContactListCoordinator {
         return delegate.newMenuHomeSafeContactListCoordinator(app, profile)
-    }
-
-    /**
-     * phone may be null and contacts may be empty. Both are handed on unchanged, so the delegate
-     * has to cope with a profile that has no phone or no contacts.
-     */
-    override fun newMenuHomeSafeContactListViewModel(
-        app: ViewModelComponent,
-        phone: ProfilePhone?,
-        contacts: List<HomeSafeContact>,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuHomeSafeContactListActions) -> Unit,
-    ): MenuHomeSafeContactListViewModel {
-        return delegate.newMenuHomeSafeContactListViewModel(app, phone, contacts, onClickCommonButtonAction, onClickAction)
     }
 
     /**
@@ -230,49 +154,8 @@
         return delegate.newMenuPaymentCardListCoordinator(app)
     }
 
-    /**
-     * onCardSelected takes a nullable CreditCard, so the caller's handler must accept null as well
-     * as a card.
-     */
-    override fun newMenuPaymentCardListViewModel(
-        app: ViewModelComponent,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuPaymentCardListButton) -> Unit,
-        onCardSelected: (CreditCard?) -> Unit,
-    ): MenuPaymentCardListViewModel {
-        return delegate.newMenuPaymentCardListViewModel(app, onClickCommonButtonAction, onClickAction, onCardSelected)
-    }
-
-    /**
-     * Single-card view model, forwarded with the same argument order as the coordinator above plus
-     * its two click handlers.
-     */
-    override fun newMenuPaymentCardViewModel(
-        app: ViewModelComponent,
-        paymentCard: CreditCard,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuPaymentCardButton) -> Unit,
-    ): MenuPaymentCardViewModel {
-        // Both handlers go across in the order common-button handler first, then card-button
-        // handler, matching the parameter list.
-        return delegate.newMenuPaymentCardViewModel(app, paymentCard, onClickCommonButtonAction, onClickAction)
-    }
-
     override fun newMenuPreBookingListCoordinator(app: MapComponent): MenuPreBookingListCoordinator {
         return delegate.newMenuPreBookingListCoordinator(app)
-    }
-
-    /**
-     * Builds the view model for one pre-booked trip from its TripStateInfo and the two click
-     * handlers.
-     */
-    override fun newMenuPreBookingViewModel(
-        app: ViewModelComponent,
-        trip: TripStateInfo,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuPreBookingButton) -> Unit,
-    ): MenuPreBookingViewModel {
-        return delegate.newMenuPreBookingViewModel(app, trip, onClickCommonButtonAction, onClickAction)
     }
 
     /**
@@ -294,55 +177,8 @@
         return delegate.newMenuProfileRegistrationCoordinator(app, loginFlowType, userInfo)
     }
 
-    /**
-     * name, phone and email are three adjacent nullable Strings. Because they share a type,
-     * swapping any two in the forwarding call would still compile, so their positions must match
-     * this list exactly.
-     */
-    override fun newMenuProfileRegistrationViewModel(
-        app: ViewModelComponent,
-        loginFlowType: LoginFlowType,
-        showCreateAccountGui: Boolean,
-        name: String?,
-        phone: String?,
-        email: String?,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuProfileRegisterActions) -> Unit,
-    ): MenuProfileRegistrationViewModel {
-        // The forwarding call uses the same order: component, flow type, showCreateAccountGui,
-        // name, phone, email, common handler, action handler.
-        return delegate.newMenuProfileRegistrationViewModel(app, loginFlowType, showCreateAccountGui, name, phone, email, onClickCommonButtonAction, onClickAction)
-    }
-
-    /**
-     * Profile view model. It takes the profile plus the usual common and screen-specific click
-     * handlers.
-     */
-    override fun newMenuProfileViewModel(
-        app: ViewModelComponent,
-        profile: Profile,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuProfileButton) -> Unit,
-    ): MenuProfileViewModel {
-        return delegate.newMenuProfileViewModel(app, profile, onClickCommonButtonAction, onClickAction)
-    }
-
     override fun newMenuReceiptListCoordinator(app: MapComponent): MenuReceiptListCoordinator {
         return delegate.newMenuReceiptListCoordinator(app)
-    }
-
-    /**
-     * onRatingChanged takes a Float. This class does not clamp or round the value, so any range
-     * rule lives with the caller or the delegate.
-     */
-    override fun newMenuReceiptViewModel(
-        app: ViewModelComponent,
-        trip: FinishedTripReceipt,
-        onRatingChanged: (Float) -> Unit,
-        onClickCommonButtonAction: (MenuCommonButton) -> Unit,
-        onClickAction: (MenuReceiptButton) -> Unit,
-    ): MenuReceiptViewModel {
-        return delegate.newMenuReceiptViewModel(app, trip, onRatingChanged, onClickCommonButtonAction, onClickAction)
     }
 
     /**
